Typing /duel and pressing tab gives no help with the subcommands. With no tab completer registered, Bukkit's default offers online player names in every position, so "/duel se" plus tab suggests players instead of "setspawn". Players and admins have to remember or look up fifteen subcommand words and keywords like "end", "Spectate" and "Leave". The first word should complete to the matching subcommands, and the fixed keywords from the usage list should complete in their positions. Player names should still be offered where a player name is expected. Typed commands should behave exactly as before.

Right now Core only implements CommandExecutor and Listener, and its constructor only calls setExecutor on the "duel" command. Nothing supplies tab completions. Bukkit's PluginCommand then falls back to its default completion, which suggests online player names for whatever word is being typed. So every position of /duel suggests players, including the first word, where a player name is never valid.

The file already holds the full vocabulary of the command. The dispatch chain in onCommand recognises fight, accept, decline, leave, create, delete, setspawn, stats, forceend, enable, disable, spectate, info, list and help. The usage list printed for a bare /duel also shows which later positions take fixed keywords. Those are "end" and 1|2|Spectate for setspawn, the optional Spectate for enable and disable, and Leave for spectate. Everything needed for useful completion is in this class. That makes Core the natural home, rather than a separate completer or one completer per handler class.

I will make Core implement TabCompleter and register it next to the executor. Newer Bukkit versions probably use an executor that also implements TabCompleter automatically. Older ones do not, and calling setTabCompleter(this) is harmless where it is redundant. The constructor comment about getCommand returning null has to change from "this line" to "these lines", because both calls now depend on the "duel" entry existing. The class and header comments also get a sentence saying the object now completes as well as dispatches.

The subcommand words go into one static list in the same order as the usage text, all lower case. onCommand matches with equalsIgnoreCase, so a lower-case suggestion like "disable" reaches the same branch as the "Disable" literal in the chain. I leave the dispatch chain itself untouched. Reworking it to read from the list would change nothing a user sees, and it would touch every branch for no gain.

For the later positions I follow the usage list exactly. When the second word is being typed after fight or stats, the usage list expects a player name. There I return null, so Bukkit keeps giving its online player list, which is the one place that default is right. After setspawn, the only fixed second word is "end", so that is suggested. After spectate, "Leave" is suggested. At the third word, setspawn suggests "1", "2" and "Spectate", unless the second word was "end", which takes no third argument. Enable and disable suggest "Spectate". Every other position is either an arena name, which this class has no list of, or something past the listed keywords. For those I return an empty list, so players stop being offered in places they would only mislead.

Matching uses a case-insensitive prefix: both the typed fragment and each option are lower-cased before startsWith. That fits the case-insensitive dispatch, so "/duel SE" plus tab still finds "setspawn". The options keep their own spelling in the result. "Spectate" and "Leave" come back capitalised as they appear in the usage text. I do not know whether Spectate and the other handlers compare those keywords case-insensitively, so the usage spelling is the safest to offer.

For the edge cases: Bukkit normally passes at least one element when completing, an empty string when nothing has been typed after "/duel ". I still treat a zero-length args array as an empty fragment at the first position, so args[0] is never read from an empty array. An empty fragment matches every option, so "/duel " plus tab lists all fifteen subcommands. Completion never reaches the command handlers, never builds a handler object and never touches GameManager, so completing cannot start, join or leave anything.

Take "/duel se" plus tab. Bukkit hands over args ["se"]. Today this falls through to the default player-name list, which is probably empty or just the online players. With the new completer the result is ["setspawn"], since no other subcommand starts with "se". Typing "/duel en" gives ["enable"], and "/duel " gives the whole list in usage order.

A second example is "/duel setspawn arena1 " plus tab, with args ["setspawn", "arena1", ""]. Today that again offers player names. Now sub is "setspawn", the second word is not "end" and the fragment is empty, so the result is ["1", "2", "Spectate"]. "/duel setspawn arena1 s" narrows it to ["Spectate"]. "/duel setspawn end " gives an empty list, because nothing follows "end". "/duel fight " still gives player names, because the completer returns null there.

I deliberately do not filter suggestions by permission. Permissions.Arena is only checked inside the leave branch, and the other handlers probably make their own checks. Hiding words here would need knowledge of those checks that this class does not have. Showing a word a player cannot use only leads to the same refusal message they would get by typing it. The bare usage list is already sent to everyone without checks, so this matches how the class treats discoverability today.

Nothing about typed commands changes. onCommand keeps the same branches, messages and true return values, and the usage list and the "Incorrect Usuage!" text stay as they are. The single construction of Core in DaltaNor still compiles and still registers the executor. It now also registers the completer.

A test should pin down a few cases. The first word should complete to exactly the prefix matches, case-insensitively: "SE" gives "setspawn", and "" gives all fifteen in usage order. fight and stats at the second position should return null. setspawn at the third position should give 1, 2 and Spectate, except after "end". enable and disable at the third position should give Spectate. Arena-name positions should give an empty list and never null.

@@ -2,10 +2,14 @@
  * Routes each /duel subcommand to its handling. A bare command prints the usage list, and "leave"
  * is handled here against GameManager for players that pass Permissions.Arena. Every other
  * recognised word goes, with the sender, the command and the whole args array, to a handler object
- * built on DaltaNor.instance. Any other first word gets an error message.
+ * built on DaltaNor.instance. Any other first word gets an error message. The same object also
+ * completes the subcommand words and the fixed keywords of the usage list when tab is pressed.
  */
 package me.stevie212.DaltaNor.Commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import me.stevie212.DaltaNor.Files.Permissions;
@@ -16,20 +20,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 /**
- * Dispatcher for /duel. It registers itself as the executor when constructed, so DaltaNor.instance
- * must already be set.
+ * Dispatcher and tab completer for /duel. It registers itself as both when constructed, so
+ * DaltaNor.instance must already be set.
  */
-public class Core implements CommandExecutor, Listener
+public class Core implements CommandExecutor, TabCompleter, Listener
 {
+	/** Subcommands offered when the first word after /duel is completed, in usage order. */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("fight",
+			"accept", "decline", "leave", "create", "delete", "setspawn",
+			"stats", "forceend", "enable", "disable", "spectate", "info",
+			"list", "help");
+
 	public Core()
 	{
 		// Bukkit's getCommand gives null when the plug-in's description declares no "duel"
-		// command, so this line would then throw and the constructor would fail.
+		// command, so these lines would then throw and the constructor would fail.
 		DaltaNor.instance.getCommand("duel").setExecutor(this);
+		DaltaNor.instance.getCommand("duel").setTabCompleter(this);
 	}
 
 	/**
@@ -206,4 +218,65 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Suggests the subcommand words and the fixed keywords from the usage list. Arena names are
+	 * not suggested. A null result lets Bukkit fall back to online player names, which is only
+	 * wanted where the usage list expects a player name.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String label, String[] args)
+	{
+		if (args.length <= 1)
+		{
+			return matching(args.length == 0 ? "" : args[0], SUBCOMMANDS);
+		}
+		String sub = args[0].toLowerCase();
+		if (args.length == 2)
+		{
+			if (sub.equals("fight") || sub.equals("stats"))
+			{
+				// The second word is a player name, so Bukkit's own player list is used.
+				return null;
+			}
+			else if (sub.equals("setspawn"))
+			{
+				return matching(args[1], Arrays.asList("end"));
+			}
+			else if (sub.equals("spectate"))
+			{
+				return matching(args[1], Arrays.asList("Leave"));
+			}
+		}
+		else if (args.length == 3)
+		{
+			if (sub.equals("setspawn") && !args[1].equalsIgnoreCase("end"))
+			{
+				return matching(args[2], Arrays.asList("1", "2", "Spectate"));
+			}
+			else if (sub.equals("enable") || sub.equals("disable"))
+			{
+				return matching(args[2], Arrays.asList("Spectate"));
+			}
+		}
+		// Arena names and anything past the listed keywords get no suggestions, rather than the
+		// player names Bukkit would otherwise offer.
+		return new ArrayList<String>();
+	}
+
+	/** Returns the options that start with the typed text, ignoring case, in their own order. */
+	private static List<String> matching(String typed, List<String> options)
+	{
+		List<String> result = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String option : options)
+		{
+			if (option.toLowerCase().startsWith(prefix))
+			{
+				result.add(option);
+			}
+		}
+		return result;
+	}
 }
